A handler cannot choose how large a touch target it wants. The room added around a small node always comes from the view configuration's minimum, so a dense control cannot ask for less and an important one cannot ask for more. The result also arrives only as two packed floats, so checking whether a pointer falls in the enlarged area is left to each handler. Let a handler set its own minimum, permanently or for one stage of a gesture, and ask for the enlarged area or test a position against it. Reject negative sizes. Handlers that set nothing must get today's values.

The touch target arithmetic lives in calculateCenterOffset. It takes the minimum touch target from the layout node's view configuration, converts it to pixels with the owner as the density, subtracts the node's bounds on each axis, clamps at zero and halves. The two halves are then packed into one Long, X in the high 32 bits and Y in the low ones.

Two things are missing there. First, the minimum has a single source, the view configuration, and nothing in the calculation lets the handler state a different wish. Second, the answer is a packed pair of paddings. A handler that wants to know whether a pointer is still on its target has to unpack the bits, fetch the bounds and get four comparisons right, and that is easy to write slightly differently in each place.

I put the wish on the handler itself, as a property next to owner. Changing the view configuration is the alternative the present line suggests, but that object is reached through the layout node and probably serves more than one handler, so altering it for one control is too broad. A parameter on calculateCenterOffset is also possible, but then every calculation in a gesture has to repeat the same size, and one forgotten argument makes two answers disagree.

For "no wish" I use DpSize.Unspecified rather than null. It is the toolkit's own marker for this, and it keeps the property type plain. The value is read each time the padding is worked out, so a change takes effect at the next question and there is no derived state to refresh. While it is unspecified the padding comes from viewConfiguration.minimumTouchTargetSize through the same conversion and the same clamp as now.

The setter needs a check. A negative side would vanish in the clamp at zero and look like a request for no padding, hiding a mistake in the caller. I reject it with require, which throws IllegalArgumentException. The comparison is written as "at or above zero", so a size with only one unspecified side is rejected too, because NaN fails it. DpSize.Zero stays legal and has a useful meaning: the target is exactly the node's bounds.

The arithmetic moves into a private helper that returns both paddings as an Offset, and calculateCenterOffset takes offsetX and offsetY from it. The packing after it reads the same two names, so the returned Long keeps its layout. The point of the helper is that the packed result and the new area come from one computation and cannot drift apart. Unpacking the Long again inside the class would also work, but it is a detour through raw bits for values that are already at hand.

The enlarged area becomes a Rect in the node's own pixel coordinates, running from minus the padding to the bounds plus the padding. The hit test then only asks that Rect whether it contains the position. Its rule is that the left and top edges belong to the area while the right and bottom edges do not, which is what I want for neighbouring targets: a point on a shared edge belongs to one of them. I write the rule in the comment, since callers will otherwise have to guess.

There is a small trap in the left and top edges. Negating a zero padding gives -0.0, which compares equal to 0.0 as a primitive float but not in the equality of a data class such as Rect. An unpadded area would then differ from Rect(0f, 0f, 40f, 30f) although it describes the same place. Subtracting the padding from 0.0f gives a positive zero, so I use that form and leave a remark beside it, because the plain minus sign looks like an obvious tidy-up.

Take a density of 2.0, a view configuration minimum of 24 dp on each side and bounds of 40×30 pixels. The minimum is 48×48 pixels, and the present lines give 4 for X and 9 for Y, the very figures in the comment above the packing. With nothing set, the new lines give the same 4 and 9, and the area runs from (-4, -9) to (44, 39). A pointer at (-3, 35) is inside it, and one at (44, 0) is outside, because the right edge is excluded.

Now let the same handler ask for 32 dp on each side, which is 64×64 pixels. Today there is no way to express that and the answer stays 4 and 9. With the wish honoured the paddings become 12 and 17, and the area runs from (-12, -17) to (52, 47). If the handler asks for DpSize.Zero instead, both paddings are 0, the area is (0, 0) to (40, 30), and the pointer at (-3, 35) is no longer a hit.

A gesture often wants a different target for one stage only, for example a generous area while a press is held. Setting the property and putting it back by hand goes wrong as soon as the stage throws or is cancelled, so I add a suspending form that runs a block with a given size and restores the previous value in finally. It takes the same kind of block as awaitWithTimeout. Restoring the previous value, not Unspecified, is what makes nesting work. A rejected size throws before the block starts and leaves the old value in place.

Compatibility is simple. FlowContinuation and SuspendContinuation each hold a DensityDelegate in a field, and for them everything here is additive: no existing member changes its name or signature, and a handler that never sets a size keeps the values it has. The opening comment does need care, because it says what is read from owner. The bounds belong in that list, and the fallback to the view configuration deserves a sentence.

Tests should pin the default first: with nothing set, the 48×48 and 40×30 case still packs 4 and 9. Then a larger wish, DpSize.Zero, and bounds above the minimum, where the padding is zero and the area equals a Rect starting at 0f. The edges need one case each, left and top inside, right and bottom outside. A negative side and a half-specified size should both throw. Last, the scoped form should restore the earlier size after a normal return, after an exception and when nested.

@@ -3,16 +3,21 @@
  * delegate, while the coroutine side parks callers on cancellable EventChannels. awaitTransform
  * stores the awaited state and its pending channel. resumeWith unregisters this object from the
  * owner's channel under the owner's lock before resuming the stored continuation. awaitWithTimeout
- * runs a block alongside a watcher job that is cancelled when the block ends. owner must be set
- * before any of these run, since they read its lock, channel, scope and view configuration.
+ * runs a block alongside a watcher job that is cancelled when the block ends. The touch target
+ * functions compare the node's bounds with minimumTouchTarget, or with the view configuration's
+ * minimum while none is set. owner must be set before any of these run, since they read its lock,
+ * channel, scope, bounds and view configuration.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -31,6 +36,18 @@
     var transformState: TransformState? = null
     lateinit var coordinator: CoroutineContext
     lateinit var owner: NodeBinding
+    /**
+     * Smallest touch target this handler asks for, in place of the view configuration's minimum.
+     * DpSize.Unspecified, the default, keeps the view configuration's minimum. A specified size
+     * needs both sides at zero or above; DpSize.Zero limits the target to the node's bounds.
+     */
+    var minimumTouchTarget: DpSize = DpSize.Unspecified
+        set(value) {
+            require(!value.isSpecified || (value.width.value >= 0.0f && value.height.value >= 0.0f)) {
+                "minimumTouchTarget must have non-negative sides, was $value"
+            }
+            field = value
+        }
 
     override val fontScale: Float
         get() = delegate.fontScale
@@ -104,11 +121,7 @@
 
     // Half of the room the minimum touch target needs beyond the node's bounds, per axis.
     fun calculateCenterOffset(): Long {
-        val owner = this.owner
-        val minimumSize = with(owner) { AppUtils.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize.toSize() }
-        val boundsSize = owner.boundsSize
-        val offsetX = Math.max(0.0f, minimumSize.width - boundsSize.width) / 2.0f
-        val offsetY = Math.max(0.0f, minimumSize.height - boundsSize.height) / 2.0f
+        val (offsetX, offsetY) = touchTargetPadding()
         // Packs X into the high 32 bits and Y into the low 32 bits as raw float bits. For a 48×48
         // minimum and 40×30 bounds, X is 4 and Y is 9; bounds larger than the minimum give 0,
         // never a negative offset.
@@ -118,6 +131,61 @@
 
     fun getSize(): ViewConfig {
         return AppUtils.requireLayoutNode(owner).viewConfiguration
+    }
+
+    /**
+     * The node's bounds, grown evenly on both sides of an axis until they reach the minimum touch
+     * target, in the node's own pixel coordinates. An axis already at the minimum is not grown.
+     */
+    fun calculateTouchTargetBounds(): Rect {
+        val boundsSize = owner.boundsSize
+        val padding = touchTargetPadding()
+        // Subtracting from zero, since negating a zero padding would give -0.0, which Rect's
+        // equality tells apart from 0.0.
+        return Rect(
+            left = 0.0f - padding.x,
+            top = 0.0f - padding.y,
+            right = boundsSize.width + padding.x,
+            bottom = boundsSize.height + padding.y
+        )
+    }
+
+    /**
+     * Whether position, in the node's own pixel coordinates, lies in the touch target. The left
+     * and top edges count as inside, the right and bottom edges as outside.
+     */
+    fun isInTouchTarget(position: Offset): Boolean {
+        return calculateTouchTargetBounds().contains(position)
+    }
+
+    /**
+     * Runs block with size as minimumTouchTarget and puts the previous value back afterwards.
+     */
+    suspend fun withMinimumTouchTarget(size: DpSize, block: suspend DensityDelegate.() -> Any?): Any? {
+        val previous = minimumTouchTarget
+        minimumTouchTarget = size
+        try {
+            return block(this)
+        } finally {
+            // Restoring in finally covers a block that throws or is cancelled.
+            minimumTouchTarget = previous
+        }
+    }
+
+    // Padding in pixels on each side of the node, shared by the packed offset and the bounds.
+    private fun touchTargetPadding(): Offset {
+        val owner = this.owner
+        val requested = minimumTouchTarget
+        val minimumTarget = if (requested.isSpecified) {
+            requested
+        } else {
+            AppUtils.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize
+        }
+        val minimumSize = with(owner) { minimumTarget.toSize() }
+        val boundsSize = owner.boundsSize
+        val paddingX = Math.max(0.0f, minimumSize.width - boundsSize.width) / 2.0f
+        val paddingY = Math.max(0.0f, minimumSize.height - boundsSize.height) / 2.0f
+        return Offset(paddingX, paddingY)
     }
 
     suspend fun awaitWithTimeout(timeoutMillis: Long, block: suspend DensityDelegate.() -> Any?): Any? {
